When a native ad in this page fails to load, or a banner is dismissed, nothing happens. The failed or closed view stays in its slot in the root view until the page asks for another ad. The page is never told, so it keeps the space it reserved for that ad. This is true even when the ad never showed.

A failed feed ad, or a failed or dismissed banner, should leave its slot at once. The page should get the same ad callback it already receives on show, carrying a zero size, so it can collapse the area.

Each ad type has exactly one slot in the root view. refreshAdView first removes the current feedView or bannerView. Unless closeAdvert is set, it then builds a new FeedAdView or ExpressAdView, sets a listener, and adds the view. The page hears about an ad only through onAdShow. That callback posts to the ad view, checks that the view still fills its slot, stores the measured width and height on the ad, and runs loadAdvertViewInPosOnBack with ad.toString() as the argument. Every other listener callback is empty: onError and onAdClicked for feed, and onDismiss, onError and onAdClicked for the banner. The comments already admit this. For feed they say errors and clicks are ignored, "leaving the view attached". For the banner they say the banner "is only removed by a later request".

This causes two problems. First, a view whose ad has failed stays in the view group as dead weight. feedView or bannerView still points at it, so the slot looks occupied until the page sends another request. Second, the page is never told. If the ad failed before showing, the page got no callback at all and cannot tell a slow ad from a dead one. If a banner showed and was then dismissed, the page last heard a real size, say 1080 by 300, and keeps that much space for a banner that is gone.

I want failure and dismissal to release the slot and tell the page. For the report, I would rather not invent a new JavaScript function the page does not know. The page already receives loadAdvertViewInPosOnBack with the ad, and the size stored on it through setRealSize, spliced in. Sending the same call with a size of 0 by 0 fits the existing protocol. A page that lays out the ad area from the reported size will probably collapse it. A page that ignores the call is no worse off than today. I will not pass the error code or message along, because that would mean changing what ad.toString() carries or adding arguments, and the page relies on the current shape.

To keep one path for both reports, I pull setRealSize and the runJavascript call into a small private helper that takes the ad and a width and height. The two onAdShow bodies keep their identity checks and their trace calls. They now pass the measured size to that helper instead of repeating the string building. Each still reads getWidth and getHeight from the slot field after the identity check, exactly as before. The existing comment about the size being stored on the ad before ad.toString() is spliced in stays true.

The release itself lives in a second private helper, which takes the ad view and the ad. It posts to mainHandler, not to the ad view, and the reason is timing. An error can arrive before the view is ever attached. The listener is set before addView, and a load can fail very early. Runnables posted to a view that is not attached are held back, or run late depending on the platform version. The main handler runs them regardless. The handler also ties into onDestroy, which already calls removeCallbacksAndMessages(null). A release still queued when the fragment is destroyed is simply dropped and never touches the page. If mainHandler is null, the helper does nothing. That can only happen before onCreate, when no ad exists anyway.

Inside the posted runnable I take lock, the same lock refreshAdView holds for its whole body. That way a release cannot interleave with a request that is removing or adding views in the same slot. Under the lock I compare the view by identity with feedView, then bannerView. On a match I null that field and remove the view from rootView, if rootView is a ViewGroup. If it matches neither, a later request has already replaced the view or closeAdvert cleared it. In that case I return without removing anything and without reporting, since the page has moved on. The report runs after the lock is released, because runJavascript only posts loadUrl onto the WebView and does not need it.

The identity check also covers repeated callbacks. If a banner reports onError and then onDismiss, or dismissal fires twice, the first release nulls bannerView. The second sees no match, so the page gets one zero-size report, not two. A release that lands after closeAdvert has already emptied the slot is likewise silent. A slot the page itself cleared with closeAdvert is still not reported, as today, since the page asked for it.

Take a feed ad that fails before showing. Today, onError does nothing. feedView keeps the FeedAdView, it stays in the root view group, and no JavaScript runs. With the new lines, onError hands the view and the ad to the release helper. On the main thread, under lock, feedView matches, is nulled, and is removed from the root view. Then the ad gets size 0 by 0 and the page receives loadAdvertViewInPosOnBack with that ad as its argument.

Now take a banner that showed at 1080 by 300, so the page got loadAdvertViewInPosOnBack with those dimensions, and is then dismissed. Today the view stays and the page keeps 300 pixels of height for it. With the new lines, onDismiss releases the slot. bannerView becomes null, the view leaves the root view, and the page gets a second loadAdvertViewInPosOnBack for the same ad, now carrying 0 by 0. If the page asks for a new banner afterwards, refreshAdView finds bannerView null, skips the removal, and builds a fresh view as it does today.

Clicks stay ignored. A click does not end the ad's life, so the view should stay where it is. I also leave alone the path where the root is not a ViewGroup. refreshAdView already refuses to add views then, so no slot can be held, and the release helper's instanceof check only guards the rare case of the view being recreated in between.

Several comments become false and need updating. The header description of the ad slots should say that ads also leave their slot on failure or dismissal. The refreshAdView javadoc should say that a failed feed or banner, or a dismissed banner, is released and reported with a zero size, while closeAdvert clears silently. The two comments above the static helpers in the listeners should no longer claim that errors leave the view attached or that only a later request removes the banner.

A test should pin down four cases. A feed error before show removes the view, nulls feedView, and produces exactly one loadAdvertViewInPosOnBack with a zero size. A banner error followed by a dismiss produces only one report. An error arriving after a newer request replaced the view changes nothing: the newer view stays and nothing is sent. A release queued when onDestroy runs never reaches the WebView. Also, the show path should still report the measured width and height for a view that still fills its slot.

@@ -4,7 +4,8 @@
  * battery function name and registers one listener, and a WebModuleBridge as "DRQFQ" built with
  * this fragment. Every reply reaches the page as a "javascript:" URL through runJavascript.
  * Readings wait in pendingBattery while visible2 is false, binds observe LoginState, and ads fill
- * one feed slot and one banner slot in the root view.
+ * one feed slot and one banner slot in the root view, leaving their slot again when they fail or a
+ * banner is dismissed, with the page told through a zero-size report.
  */
 package app.webview;
 
@@ -227,7 +228,9 @@
     /**
      * Each ad type owns one slot: a request first removes the current view of its type, then adds
      * a fresh one unless closeAdvert is set, so closeAdvert alone just clears the slot. Any other
-     * adType changes nothing.
+     * adType changes nothing. A view whose ad later fails, or a banner that is dismissed, is taken
+     * out of its slot by releaseAdSlot and reported to the page with a zero size; a slot cleared by
+     * closeAdvert is not reported, since the page asked for it.
      */
     public void refreshAdView(AdLoadCallback ad) {
         synchronized (lock) {
@@ -257,18 +260,18 @@
                                     if (feedView != adView) {
                                         return;
                                     }
+                                    traceShow(1509898341, 0.9093269124793032, 0.21671664208851327);
                                     // The measured size is stored on the ad object before
                                     // ad.toString() is spliced in as the argument of
                                     // loadAdvertViewInPosOnBack.
-                                    ad.setRealSize(feedView.getWidth(), feedView.getHeight());
-                                    traceShow(1509898341, 0.9093269124793032, 0.21671664208851327);
-                                    runJavascript("javascript:loadAdvertViewInPosOnBack(" + ad.toString() + ")");
+                                    reportAdSize(ad, feedView.getWidth(), feedView.getHeight());
                                 });
                                 traceShow(502354195, 0.22551231101672764, 0.32157044654969524);
                             }
 
-                            // These static helpers return fixed values; errors and clicks are
-                            // ignored, leaving the view attached.
+                            // These static helpers return fixed values. A failed ad gives its
+                            // slot back and is reported to the page with a zero size; clicks are
+                            // ignored.
                             public static double scaleFactor(long value, double ratio, int width, int height) {
                                 return 0.7198900397716187;
                             }
@@ -279,7 +282,7 @@
 
                             @Override
                             public void onError(int code, String errorMessage) {
-
+                                releaseAdSlot(adView, ad);
                             }
 
                             @Override
@@ -312,16 +315,15 @@
                                     if (bannerView != adView) {
                                         return;
                                     }
-                                    ad.setRealSize(bannerView.getWidth(), bannerView.getHeight());
                                     traceResize();
-                                    runJavascript("javascript:loadAdvertViewInPosOnBack(" + ad.toString() + ")");
+                                    reportAdSize(ad, bannerView.getWidth(), bannerView.getHeight());
                                 });
                                 traceShow(true, "wumukda");
                             }
 
-                            // These static helpers ignore their arguments; dismiss, error and
-                            // click callbacks do nothing, so the banner is only removed by a later
-                            // request.
+                            // These static helpers ignore their arguments. A dismissed or failed
+                            // banner leaves its slot at once and the page receives it with a zero
+                            // size; clicks do nothing.
                             public static void traceShow(boolean flag, String tag) {}
 
                             public static double scaleFactor(float width, long value, String tag, float height) {
@@ -342,12 +344,12 @@
 
                             @Override
                             public void onDismiss() {
-
+                                releaseAdSlot(adView, ad);
                             }
 
                             @Override
                             public void onError(int code, String errorMessage) {
-
+                                releaseAdSlot(adView, ad);
                             }
 
                             @Override
@@ -368,6 +370,45 @@
 
     public FeedAdView feedView;
     public ExpressAdView bannerView;
+
+    /**
+     * Stores the size on the ad and hands the ad to the page as the argument of
+     * loadAdvertViewInPosOnBack. A shown ad passes its measured size; a released one passes 0 by 0
+     * so the page can collapse the area it kept for it.
+     */
+    private void reportAdSize(AdLoadCallback ad, int width, int height) {
+        ad.setRealSize(width, height);
+        runJavascript("javascript:loadAdvertViewInPosOnBack(" + ad.toString() + ")");
+    }
+
+    /**
+     * Gives back the slot still held by adView after its ad failed or was dismissed. The work is
+     * posted to mainHandler rather than to the view, so it runs whether or not the view has been
+     * attached, and anything still queued when onDestroy clears the handler is dropped. If a later
+     * request has already replaced or cleared the view, nothing is removed and nothing is reported.
+     */
+    private void releaseAdSlot(final View adView, final AdLoadCallback ad) {
+        final Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            synchronized (lock) {
+                if (adView == feedView) {
+                    feedView = null;
+                } else if (adView == bannerView) {
+                    bannerView = null;
+                } else {
+                    return;
+                }
+                if (rootView instanceof ViewGroup) {
+                    ((ViewGroup) rootView).removeView(adView);
+                }
+            }
+            traceState(0.7342158806301178, 0.26914823F, 0.58317745F, false);
+            reportAdSize(ad, 0, 0);
+        });
+    }
 
     /**
      * 分发电池 信息
